Photos whose EXIF orientation says the image is mirrored come out wrong. The square profile decode, the deprecated uri decode and the thumbnail decode all read the orientation tag, but they only act on the three plain rotations. A picture tagged as flipped, transposed or transverse is shown mirrored, and the transposed ones also lie on their side. Some front cameras and editing apps write exactly these tags. All eight EXIF orientations should come out upright, and all three decoders should handle them the same way.

Today each of the three decoders, decodeSampledSquareBitmap, getRotatedBitmapFromUri and decodeThumbnail, reads TAG_ORIENTATION with a default of 1. Each then builds a fresh Matrix and runs the same if/else chain: ORIENTATION_ROTATE_90 posts 90 degrees, ROTATE_180 posts 180, and ROTATE_270 posts 270. Anything else leaves the identity matrix. The comment in decodeSampledSquareBitmap says this outright: flips leave the matrix as identity. So EXIF values 2, 4, 5 and 7 produce no transform at all, and the bitmap handed to Bitmap.createBitmap is drawn exactly as stored.

The cause is simply that the chain was written for rotations only. Values 2 to 7 other than the rotations combine a rotation with a mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn followed by a mirror, and TRANSVERSE is a 270 degree turn followed by a mirror. Seen that way, each orientation is a rotation of 0, 90, 180 or 270 degrees plus an optional horizontal scale of -1 applied afterwards.

The chain is copied three times with slightly different float suffixes and indentation. Fixing the mirrored cases separately in every copy would triple the new logic too. I would rather build the matrix in one private static helper that takes the orientation int and returns the Matrix. Each decoder keeps reading the tag and calling createBitmap exactly as now, and only the matrix construction moves into the helper. I keep it private because no other file builds these matrices, and callers only ever see the finished bitmaps.

Inside the helper I keep the file's if/else style rather than an eight-way switch. The first chain picks the rotation: 90 for ROTATE_90 or TRANSPOSE, 180 for ROTATE_180 or FLIP_VERTICAL, and 270 for ROTATE_270 or TRANSVERSE. A second check then posts postScale(-1F, 1F) for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Because the scale is posted after the rotation, it mirrors the already rotated image. That is the order the EXIF definitions need. Bitmap.createBitmap with a matrix maps the bounds and translates the result, so a negative scale does not push the image off the canvas.

Here is an example with a 400x300 decoded bitmap. With tag 6 it is rotated 90 degrees to 300x400 both before and after the change. With tag 2 the current code returns the 400x300 image unchanged and still mirrored, while the new code mirrors it back and keeps it at 400x300. With tag 5 the current code returns it at 400x300, mirrored and on its side. The new code rotates it to 300x400 and mirrors it, so it stands upright. A missing tag still yields 1, and an undefined 0 or any unknown value matches neither check, so those images stay untouched as today.

In decodeSampledSquareBitmap the crop still comes after the orientation matrix, so for tag 5 the 300x400 upright image is cropped to the square. Before, the 400x300 sideways one was cropped, and the kept region therefore changes too. The comment above the tag read says flips are left alone. It must be reworded to say mirrored orientations are now undone as well. The javadoc that calls the result EXIF-rotated should say EXIF-oriented. The null-decode behaviour of each method stays where it is. getRotatedBitmapFromUri still relies on its NullPointerException handler, and decodeThumbnail still checks image == null before calling createBitmap.

For callers, the square save path and the thumbnail path probably feed images picked or captured by the user. Those now come out upright for all eight tags. For the rotation-only and untagged photos that work today, the results are the same bitmaps as before.

A test should decode one small JPEG per orientation value 1 through 8, with a distinctive colour in one corner. It should check that every result has the upright dimensions and has the marked corner at the top left. It should also check that value 0, or a file without the tag, comes back unchanged.

@@ -134,7 +134,29 @@
     }
 
     /**
-     * Produces a downsampled, EXIF-rotated bitmap cropped to a reqWidth square. reqHeight only
+     * Builds the matrix that turns a decoded image upright for an EXIF orientation value. The
+     * mirrored orientations get their rotation first and then a horizontal flip. Normal,
+     * undefined or unknown values give the identity matrix.
+     */
+    private static Matrix getExifOrientationMatrix(int orientation){
+        Matrix mat = new Matrix();
+        if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE){
+            mat.postRotate(90F);
+        }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+            mat.postRotate(180F);
+        }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+            mat.postRotate(270F);
+        }
+        // The mirrored orientations also need a horizontal flip after the rotation.
+        if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+            mat.postScale(-1F, 1F);
+        }
+        return mat;
+    }
+
+    /**
+     * Produces a downsampled, EXIF-oriented bitmap cropped to a reqWidth square. reqHeight only
      * affects the sample size. Any exception anywhere in the chain is caught and gives null.
      */
     public static Bitmap decodeSampledSquareBitmap(File srcFile, Context context, int reqWidth, int reqHeight) {
@@ -156,17 +178,10 @@
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(srcFile.getPath(), options);
                     ExifInterface exif = new ExifInterface(srcFile.getPath());
-                    // Defaults to 1 (normal) when the tag is absent. Orientations other than the
-                    // three rotations, such as flips, leave the matrix as identity.
+                    // Defaults to 1 (normal) when the tag is absent. Mirrored orientations are
+                    // undone as well as the three rotations.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    Matrix mat = new Matrix();
-                    if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                        mat.postRotate(90F);
-                    }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                        mat.postRotate(180F);
-                    }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                        mat.postRotate(270F);
-                    }
+                    Matrix mat = getExifOrientationMatrix(orientation);
                     bitmap = Bitmap.createBitmap(bitmap,0, 0,bitmap.getWidth(),bitmap.getHeight(),mat,true);
                     // The crop comes after the rotation, so the square is taken from the upright
                     // image.
@@ -203,15 +218,7 @@
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-            Matrix mat = new Matrix();
-
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                mat.postRotate(90f);
-            }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                mat.postRotate(180f);
-            }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                mat.postRotate(270f);
-            }
+            Matrix mat = getExifOrientationMatrix(orientation);
 
             // A null decode reaches getWidth here and ends in the NullPointerException handler,
             // giving null.
@@ -455,15 +462,7 @@
 	    	ExifInterface exif = new ExifInterface(path);
 	    	int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-	        Matrix mat = new Matrix();
-
-	        if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-	            mat.postRotate(90f);
-	        }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-	            mat.postRotate(180f);
-	        }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-	            mat.postRotate(270f);
-	        }
+	        Matrix mat = getExifOrientationMatrix(orientation);
 
 	        // Unlike getRotatedBitmapFromUri, this checks for a null decode directly instead of
 	        // relying on a caught exception.
